The city picker lists the results of a search, but every row shows the plain Chinese city name, so nothing tells the user why a city matched. In a long result list it is hard to spot the typed text inside each name. When the list is the result of a query, the part of each name that matches the query should stand out, in every place it appears, ignoring letter case. With no query or a blank one, rows should look exactly as they do now. The existing constructor and click listener must keep working unchanged.

Today onBindViewHolder takes the City at the given position and hands city.getCityNameCh() straight to holder.mTextView.setText. The adapter holds the list by reference, and the fragment builds it from a list it calls mQueryCityList, so the rows are almost certainly search results. The adapter knows nothing about the search text, though, so it has no way to mark what matched. That is the gap: the only thing the adapter does is render names, and it renders them without the one cue a search result list needs.

The adapter needs to learn the current query, and the bind step needs to turn the name into styled text when there is one. I keep a private mQuery field next to mCityList and expose a public setter for it, since the fragment will have to call it by name. I leave the constructor alone, so new ChooseCityAdapter(mQueryCityList) compiles and behaves as it does now. A never-set query stays null, and a null query produces the plain name. The setter does not call notifyDataSetChanged itself. The header comment already says callers change the list in place and then notify, and the fragment will most likely update the list and the query together. If the setter also notified, that would trigger a second full rebind. I state this in the setter's comment and extend the header comment with a sentence on highlighting.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. An alternative is a ForegroundColorSpan, but that needs a colour. There is no colour resource I can rely on from here, and hard-coding one would clash with whatever theme the item layout uses. Bold works with any text colour and needs nothing but framework classes. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all part of the platform the file already builds on.

To match, I do not lowercase both strings and use indexOf. Case conversion can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original name. Instead I walk the name and use String.regionMatches with ignoreCase true at each offset. That compares in place, so every index I put a span on is a real index into the name that setText receives. Chinese characters have no case, so for them this is a plain match. Latin letters or digits typed into the search still match regardless of case.

After a match I move forward by the query length, so matches do not overlap. Querying "aa" against "aaa" bolds only indices 0 to 2 and not a second span from 1 to 3. Overlapping bold spans would look the same anyway. I create the SpannableString lazily, only once the first match appears. A name with no match is returned as the original String, so non-matching rows cost nothing extra and show the same text as today. The query is trimmed before use, so a stray space typed at the end does not prevent a match. An empty query, or one longer than the name, returns the name at once.

Two examples. With the query "州" and a city whose Chinese name is "苏州", the present code shows "苏州" in plain text. The new code shows the same characters with index 1 to 2, the second character, in bold. With the query "ab" and a name "Abab", the present code shows "Abab" plain. The new code puts bold spans on 0 to 2 and 2 to 4, because regionMatches ignores case and the walk jumps past each match. With no query set, both versions show the bare name.

Recycled holders need a thought. Because setText is called with fresh text on every bind, a span from a previous binding never carries over to a row whose name no longer matches. The click handling and its use of holder.getLayoutPosition() stay exactly as they are, and the listener still receives holder.mTextView as the view.

I assume getCityNameCh returns a String, which is probably the case given how it is passed to setText today. The helper takes a String and returns a CharSequence, and TextView.setText accepts that. A null name is passed through unchanged, which is what setText gets today in that case.

A test should pin down a few cases: a null query and an empty or blank query leave the text as a plain String equal to the name; a single Chinese match produces exactly one bold StyleSpan at the right start and end; a mixed-case Latin query matches every non-overlapping occurrence; and a query longer than the name yields no spans. A further check should confirm that binding a matching row, changing the query, and binding the same holder again leaves no stale span.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of City entries as one text row each, using the city's Chinese name, and reports
  * taps through an optional listener. The list is held by reference, so a caller that changes it in
- * place and then calls notifyDataSetChanged sees the rows follow.
+ * place and then calls notifyDataSetChanged sees the rows follow. When a search query is given,
+ * every part of a name that matches it, ignoring case, is shown in bold; with no query or a blank
+ * one the names are shown plain.
  */
 package com.lorvavan.waweather.Adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,10 @@
 public class ChooseCityAdapter extends RecyclerView.Adapter<ChooseCityAdapter.ChooseCityHolder>
 {
     private List<City> mCityList;
+    /**
+     * The text the list was searched with; matches of it in each name are shown in bold.
+     */
+    private String mQuery;
     /**
      * Must be set before rows are bound, because rows bound while it is null get no click handler.
      */
@@ -39,6 +49,48 @@
         mCityList = cityList;
     }
 
+    /**
+     * Sets the search text to highlight. Like changes to the list, it shows on screen after the
+     * caller calls notifyDataSetChanged. Passing null or a blank string turns highlighting off.
+     */
+    public void setQuery(String query)
+    {
+        mQuery = query;
+    }
+
+    private CharSequence highlightQuery(String name)
+    {
+        if(name == null || mQuery == null)
+        {
+            return name;
+        }
+        String query = mQuery.trim();
+        if(query.length() == 0 || query.length() > name.length())
+        {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + query.length() <= name.length())
+        {
+            if(name.regionMatches(true, start, query, 0, query.length()))
+            {
+                if(highlighted == null)
+                {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     public ChooseCityHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -51,7 +103,7 @@
     public void onBindViewHolder(final ChooseCityHolder holder, int position)
     {
         City city = mCityList.get(position);
-        holder.mTextView.setText(city.getCityNameCh());
+        holder.mTextView.setText(highlightQuery(city.getCityNameCh()));
 
         if(mOnItemClickListener!=null)
         {
